When a permission check fails, the UI only learns "no". It cannot tell the user whether they lack read, write or execute, whether the refusal comes from the object or from the top group it sits in, or which creation right their roles are missing for a new agent, configuration, entry, list, event or group. We want the permission utility to also say, in words fit to show the user, why a check or a creation check is refused, and give nothing when it is allowed. The existing yes/no checks must answer exactly as they do now.

Today checkPermission works out the answer in one pass. It looks up the Subject for the object's connection and lets an administrator or an unlogged connection through. It picks the object itself or its top group as the holder of the permissions. A new top object being persisted goes to checkPermissionPersist. Otherwise it walks the holder's Permission entries, looking for one whose role the user has and whose flag matches. Every failure ends in the same return false, so a caller knows the action is refused but not why.

checkPermissionPersist has the same shape. It returns false after looping over the user's roles and testing the six creation flags against the class in one long condition. That condition knows which kind of object the class is, but that knowledge is lost as soon as the boolean comes back. So a caller cannot tell the user "you may not create top groups" as opposed to "you may not create lists", or say that no create permission covers the class at all.

The wanted outcome is a reason alongside each check: a short text that names the missing right and where it is missing, or null when the check passes. I want the reason and the boolean to come from one piece of logic. The alternative the code suggests is a second method next to checkPermission that redoes the holder walk and the permission loop and builds a message at each exit. That would give two copies of the group walk and two copies of the six-way create condition, and they would drift the first time someone adds a new kind of top object. So I make the reason the primary computation. checkPermission becomes getDenialReason(obj, checkFor) == null, and checkPermissionPersist becomes getPersistDenialReason(clazz, connection) == null. Both public signatures stay as they are, so every existing caller keeps compiling and gets the same booleans.

Inside the new getDenialReason, the top of the old body stays as it was: the connection lookup, the subject lookup, the unrestricted shortcut (now returning null instead of true), and the group walk to the top group. The branch for a new top object being persisted now calls a private persistDenialReason with the subject already in hand. The old code passed the connection to checkPermissionPersist, which fetched the same subject again from the same connection, so the decision does not change. I give the private helper a different name from the public getPersistDenialReason rather than overloading on Subject versus IConnection. An overload would make a literal null argument ambiguous and would be easy to misread.

After the permission loop, a granted permission returns null where it used to return true. When nothing matches, the message has to say three things: who, which right, and on what. The who comes from the UserPrincipal that getUser already finds. It sits in the Subject's principal set, so it is probably a java.security.Principal and getName gives the login name. I keep the UserPrincipal in a local instead of chaining straight through to getUser().getRoles(), so the message can use it. The right is named from flag, not checkFor, so a PERSIST on an existing or grouped object is reported as a missing write permission, which is what was actually tested. The what is "this object" when holder is obj, and "the top group of this object" when the group walk replaced it. That makes it clear the user has to be given rights on the group, not on the task they clicked.

isGranted already returns false for any code other than READ, WRITE and EXECUTE. A nonsense checkFor therefore fails the loop today, after getUser has run. I keep that order so that a subject without a user still throws "No user is logged in" exactly as before. Only after the loop do I look the code up in a new getCodeName switch that mirrors isGranted. When it returns null, the reason is "Unknown permission code " followed by the number, and no misleading sentence about a null permission is built.

For creation, persistDenialReason keeps the old structure: the unrestricted shortcut, getUser, then a loop over roles that returns null on the first role allowed to create the class. The long condition moves unchanged into mayCreate(role, clazz). I keep it as the same OR of six tests rather than deriving it from a kind lookup, because a class that happened to extend two of those bases would be allowed through by either flag today, and that must not narrow. For the message, a separate getCreatableKind returns "agents", "configurations", "entries", "lists", "top events" or "top groups", checking in the same order as the condition. When no kind matches, no non-admin role can ever create that class, and the reason says that only an administrator may create a top object of that simple class name. Otherwise it says the user has no role that may create that kind.

To show the difference: take a task inside a group where the user's role has a Permission on the top group with read set and write unset. checkPermission(task, PERSIST) returns false today and will still return false. getDenialReason(task, PERSIST) returns "User " plus the login name plus " has no write permission on the top group of this object". The same user calling checkPermission(group, READ) on that top group gets true both before and after, and getDenialReason returns null.

A second example is checkPermissionPersist(ObjGroup.class, connection) for a user whose roles all have the create-top-group flag off. It returns false both now and afterwards. ObjGroup is probably an ObjExecutionUnit, so getPersistDenialReason answers "User " plus the name plus " has no role that may create top groups". For an administrator, or a connection nobody logged in on, both new methods return null, matching the true from the boolean methods.

The comments need care. The class comment gains one sentence saying the getDenialReason methods explain a failed check in words for the user. The existing javadoc on checkPermission stays true as it is, because the rules it describes have not moved, only where they are computed. The new public methods get short javadocs saying they return null when the matching boolean check allows the action and that they throw what the check throws. The "Codes of checkPermission" comment on the constants remains accurate.

Nothing else in the file changes. checkAdminPermission, isUnrestricted, getUser and isGranted stay as they are, and no import is needed, since UserPrincipal lives in the same package and the rest is java.lang. The UI side can later route its refusal dialogs through the new methods. The places that call the boolean checks, the business-logic wrapper, the import/export and status actions and the key builder, need no change.

A test should pin down that every existing assertion in the security test still holds, since the booleans now derive from the reasons. It should check that getDenialReason is null exactly when checkPermission is true for READ, WRITE, EXECUTE and PERSIST on both a group and a task inside it, and that the grouped case mentions the top group. It should check that getPersistDenialReason for ObjGroup names top groups before the role is granted the flag and is null after. Finally, it should check that an unknown code such as 7 yields the unknown-code reason, and that an admin gets null everywhere.

@@ -24,6 +24,7 @@
  * Permission checks for the user logged in on a connection (the Subject the ApplicationContext
  * keeps for it). An administrator passes every check; a connection nobody logged in on (the
  * agent) is not restricted. Objects inside a group take the permissions of their top group.
+ * The getDenialReason methods tell, in words to show the user, why a check fails.
  */
 public final class AuthUtil {
 
@@ -58,10 +59,18 @@
 	 * create permission of its kind when it is new.
 	 */
 	public static boolean checkPermission(Obj obj, int checkFor) throws AgileException {
+		return getDenialReason(obj, checkFor) == null;
+	}
+
+	/**
+	 * Why checkPermission refuses checkFor on obj, in words to show the user, or null when it allows
+	 * it. It throws what checkPermission throws.
+	 */
+	public static String getDenialReason(Obj obj, int checkFor) throws AgileException {
 		IConnection connection = App.getConnectionMgr().getConnection(obj);
 		Subject subject = ApplicationContext.getInstance().getSubject(connection);
 		if (isUnrestricted(subject)) {
-			return true;
+			return null;
 		}
 		Obj holder = obj;
 		if (obj instanceof ObjInstantiable && ((ObjInstantiable) obj).getGroup() != null) {
@@ -71,35 +80,84 @@
 			}
 			holder = top;
 		} else if (checkFor == PERSIST && !obj.checkPersisted()) {
-			return checkPermissionPersist(obj.getClass(), connection);
+			return persistDenialReason(obj.getClass(), subject);
 		}
 		int flag = checkFor == PERSIST ? WRITE : checkFor;
-		Collection<Role> roles = getUser(subject).getUser().getRoles();
+		UserPrincipal user = getUser(subject);
+		Collection<Role> roles = user.getUser().getRoles();
 		for (Permission permission : holder.getPermissions()) {
 			if (roles.contains(permission.getRole()) && isGranted(permission, flag)) {
-				return true;
+				return null;
 			}
 		}
-		return false;
+		String code = getCodeName(flag);
+		if (code == null) {
+			return "Unknown permission code " + checkFor;
+		}
+		String target = holder == obj ? "this object" : "the top group of this object";
+		return "User " + user.getName() + " has no " + code + " permission on " + target;
 	}
 
 	/** Whether the user may create top objects of this class (agents, configurations, entries, lists, events, groups and tasks). */
 	public static boolean checkPermissionPersist(Class<? extends AgileEntity> clazz, IConnection connection) throws AgileException {
-		Subject subject = ApplicationContext.getInstance().getSubject(connection);
+		return getPersistDenialReason(clazz, connection) == null;
+	}
+
+	/**
+	 * Why checkPermissionPersist refuses to create a top object of this class, in words to show the
+	 * user, or null when it allows it. It throws what checkPermissionPersist throws.
+	 */
+	public static String getPersistDenialReason(Class<? extends AgileEntity> clazz, IConnection connection) throws AgileException {
+		return persistDenialReason(clazz, ApplicationContext.getInstance().getSubject(connection));
+	}
+
+	private static String persistDenialReason(Class<? extends AgileEntity> clazz, Subject subject) throws AgileException {
 		if (isUnrestricted(subject)) {
-			return true;
+			return null;
 		}
-		for (Role role : getUser(subject).getUser().getRoles()) {
-			if ((AbstractAgent.class.isAssignableFrom(clazz) && role.isPermissionCreateAgent())
-					|| (AbstractConfiguration.class.isAssignableFrom(clazz) && role.isPermissionCreateConfig())
-					|| (Entry.class.isAssignableFrom(clazz) && role.isPermissionCreateEntry())
-					|| (ListGenerator.class.isAssignableFrom(clazz) && role.isPermissionCreateList())
-					|| (ObjEvent.class.isAssignableFrom(clazz) && role.isPermissionCreateTopEvent())
-					|| (ObjExecutionUnit.class.isAssignableFrom(clazz) && role.isPermissionCreateTopGroup())) {
-				return true;
+		UserPrincipal user = getUser(subject);
+		for (Role role : user.getUser().getRoles()) {
+			if (mayCreate(role, clazz)) {
+				return null;
 			}
 		}
-		return false;
+		String kind = getCreatableKind(clazz);
+		if (kind == null) {
+			return "Only an administrator may create a top " + clazz.getSimpleName();
+		}
+		return "User " + user.getName() + " has no role that may create " + kind;
+	}
+
+	private static boolean mayCreate(Role role, Class<? extends AgileEntity> clazz) {
+		return (AbstractAgent.class.isAssignableFrom(clazz) && role.isPermissionCreateAgent())
+				|| (AbstractConfiguration.class.isAssignableFrom(clazz) && role.isPermissionCreateConfig())
+				|| (Entry.class.isAssignableFrom(clazz) && role.isPermissionCreateEntry())
+				|| (ListGenerator.class.isAssignableFrom(clazz) && role.isPermissionCreateList())
+				|| (ObjEvent.class.isAssignableFrom(clazz) && role.isPermissionCreateTopEvent())
+				|| (ObjExecutionUnit.class.isAssignableFrom(clazz) && role.isPermissionCreateTopGroup());
+	}
+
+	/** The kind of top object whose create permission covers clazz, for messages, or null when none does. */
+	private static String getCreatableKind(Class<? extends AgileEntity> clazz) {
+		if (AbstractAgent.class.isAssignableFrom(clazz)) {
+			return "agents";
+		}
+		if (AbstractConfiguration.class.isAssignableFrom(clazz)) {
+			return "configurations";
+		}
+		if (Entry.class.isAssignableFrom(clazz)) {
+			return "entries";
+		}
+		if (ListGenerator.class.isAssignableFrom(clazz)) {
+			return "lists";
+		}
+		if (ObjEvent.class.isAssignableFrom(clazz)) {
+			return "top events";
+		}
+		if (ObjExecutionUnit.class.isAssignableFrom(clazz)) {
+			return "top groups";
+		}
+		return null;
 	}
 
 	private static boolean isUnrestricted(Subject subject) {
@@ -125,4 +183,17 @@
 			return false;
 		}
 	}
+
+	private static String getCodeName(int checkFor) {
+		switch (checkFor) {
+		case READ:
+			return "read";
+		case WRITE:
+			return "write";
+		case EXECUTE:
+			return "execute";
+		default:
+			return null;
+		}
+	}
 }
